When the text label panel asks for a label to be added before the overlay has registered, the request is silently lost and the label never gets a view. The reverse direction has the same gap: if the overlay asks to show a label's time range while no panel is registered, the range never appears, even once the panel arrives. Such requests should take effect when the missing side registers, each label being added as itself and the user's current selection kept. A range that was hidden or removed in the meantime must not come back.

This group sits between two fragments that come and go independently. The panel asks for a label through addFont, the overlay asks for time ranges through setFontEditable and removeFont, and each of those methods forwards only if the target interface is non-null. None of them has an else branch, so a call that arrives while the other side is absent leaves no trace. The comment on addFont says as much: the request is dropped and mCurrentModel gets no view. The two register methods only store the reference, so nothing makes up for the loss later.

For adding, the loss is easy to follow. Say the panel sets mCurrentModel to label A and calls addFont, then does the same with label B, and only then does the overlay register. Today mOverlayInterface is null on both calls, so nothing happens twice, and registerOverlayInterface just assigns the field. The overlay receives zero addFont calls. The caller gets no signal either, since addFont returns void, so it cannot know that it should try again.

I want the group to hold what it could not deliver and hand it over on registration. The alternative would be for addFont to report failure and let the panel retry, but the panel would then need to know when the overlay appears, and this group is exactly the place that knows. Keeping the hold here also leaves every public signature alone, so TextLabelPanelFragment can go on registering its anonymous IPanelInterface as it does now.

A simple flag saying that an add is outstanding would not be enough. IOverlayInterface.addFont takes no argument; the overlay is asked to add whatever mCurrentModel holds. By the time the overlay registers, that field holds only the last label, or something else altogether. So I store the model itself at the time of the call, in a list, oldest first. In the example above the list becomes A, B. On registration the group points mCurrentModel at A and calls addFont, then points it at B and calls addFont again: two calls, each with the right label.

Borrowing mCurrentModel for the handover means it has to be put back. The clip edge listeners read it to decide which track's time range changes, and null means that nothing is selected. If the selection was cleared after A was requested, leaving A there would quietly reselect it. I therefore save the value before the loop and restore it afterwards. In the ordinary case the saved value is the last label held, so the restore changes nothing. The comment on the field needs a sentence about this, because an overlay will see it move during registration.

The list is copied and emptied before the first call goes out. The overlay's addFont may well call back into this group, and I do not want a callback to alter a list that is being walked, nor a second registration to add the same labels again. For the same reason the loop uses the interface passed in and not the field. If addFont runs with mCurrentModel null and no overlay, there is nothing to remember, so nothing is held. With an overlay present the call goes straight through exactly as before, null or not.

The panel direction needs a different rule, because showing a range is a state and not a queue of additions. removeFont takes no model, which suggests that the panel has one range on display at a time, so I hold just one model: the last one asked to be shown. Replaying every show and hide in order would end in the same place with more calls, and it would flash ranges that are already out of date.

Hiding needs care over order. Suppose that, with no panel, the overlay shows A, shows B and then hides A. Today all three calls vanish and the panel registers to nothing. If I kept only the latest call, whatever it was, the hide of A would overwrite the show of B. So a hide clears the held model only when it is the same instance. The sequence then leaves B held, and registration produces a single fontEditable call with B and true. Show A followed by hide A leaves nothing held and produces no call.

Hides themselves are not replayed, on the reasoning that a newly registered panel probably starts with no range on display. removeFont without a panel likewise just forgets the held model, because the range of a deleted label must not appear afterwards. Both points rest on the panel building its view afresh before it registers, which still has to be checked.

The other thing to check is timing. Delivery happens inside the register call, so each fragment must have its views ready by the time it registers; if one registers earlier than that, its registration has to move down. I would also confirm that an overlay rebuilding its labels from the shared list does not already cover one that is being held, as that label would then be drawn twice. Passing null to either register method still only clears the field, and held requests wait for a real target.

Tests can drive the group with small fake interfaces. I would pin down that A and B requested without an overlay arrive in that order with mCurrentModel matching each call, that the selection afterwards equals the one before, and that registering a second time delivers nothing more. For the panel, I would cover show A, show B, hide A giving only B, and show followed by removeFont giving nothing. One more case should confirm that calls with both sides registered are forwarded at once and leave nothing held. The class comment, which says that relay calls are skipped, has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the font view model list and the current model, which both fragments read and write. It also
  * relays calls between the two fragments through two registered interfaces. The overlay registers
  * IOverlayInterface so the panel can ask it to add the current model. The panel registers
- * IPanelInterface so the overlay can show or hide a label's time range. Each relay call is skipped
- * when its target is not registered.
+ * IPanelInterface so the overlay can show or hide a label's time range. A label to add, or a time
+ * range to show, is held while its target is not registered and handed over when the target
+ * registers. Hiding or removing a time range without a panel only cancels what is held.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -29,9 +30,20 @@
     /**
      * The panel sets this before addFont, and the overlay sets it when a label is clicked or
      * rebuilt. The clip edge listeners read it to know which track's time range to change. Null
-     * means no label is selected.
+     * means no label is selected. While held labels are handed to a newly registered overlay, this
+     * points at each of them in turn and is then set back.
      */
     public FontViewModel mCurrentModel;
+
+    /**
+     * Labels whose addFont request came while no overlay was registered, oldest first.
+     */
+    private final ArrayList<FontViewModel> mPendingFonts = new ArrayList<>();
+    /**
+     * The label whose time range was last asked to be shown while no panel was registered. Null
+     * means there is no range to show when a panel registers.
+     */
+    private FontViewModel mPendingEditableModel;
 
     /**
      * Unknown tags return null. Each known tag yields one module instance, created on first
@@ -59,23 +71,38 @@
     }
 
     /**
-     * If no overlay has registered, the request is dropped and mCurrentModel gets no view.
+     * If no overlay has registered, mCurrentModel is held and gets its view when one registers.
      */
     public void addFont() {
         if (null != mOverlayInterface) {
             mOverlayInterface.addFont();
+        } else if (null != mCurrentModel) {
+            mPendingFonts.add(mCurrentModel);
         }
     }
 
+    /**
+     * If no panel has registered, the last label to show is held until one does. Hiding a label
+     * cancels the held one only if it is the same label.
+     */
     public void setFontEditable(FontViewModel model, boolean editable) {
         if (null != mPanelInterface) {
             mPanelInterface.fontEditable(model, editable);
+        } else if (editable) {
+            mPendingEditableModel = model;
+        } else if (model == mPendingEditableModel) {
+            mPendingEditableModel = null;
         }
     }
 
+    /**
+     * If no panel has registered, a held time range is forgotten so that it does not show up later.
+     */
     public void removeFont() {
         if (null != mPanelInterface) {
             mPanelInterface.removeFont();
+        } else {
+            mPendingEditableModel = null;
         }
     }
 
@@ -94,6 +121,25 @@
 
     public void registerOverlayInterface(IOverlayInterface anInterface) {
         mOverlayInterface = anInterface;
+        if (null != anInterface && !mPendingFonts.isEmpty()) {
+            deliverPendingFonts(anInterface);
+        }
+    }
+
+    /**
+     * The overlay adds whatever mCurrentModel holds, so each held label is made current for its own
+     * call. The selection from before is put back at the end.
+     */
+    private void deliverPendingFonts(IOverlayInterface anInterface) {
+        ArrayList<FontViewModel> fonts = new ArrayList<>(mPendingFonts);
+        mPendingFonts.clear();
+
+        FontViewModel selectedModel = mCurrentModel;
+        for (FontViewModel model : fonts) {
+            mCurrentModel = model;
+            anInterface.addFont();
+        }
+        mCurrentModel = selectedModel;
     }
 
     public void unRegisterOverlayInterface() {
@@ -102,6 +148,11 @@
 
     public void registerPanelInterface(IPanelInterface anInterface) {
         mPanelInterface = anInterface;
+        if (null != anInterface && null != mPendingEditableModel) {
+            FontViewModel model = mPendingEditableModel;
+            mPendingEditableModel = null;
+            anInterface.fontEditable(model, true);
+        }
     }
 
     public void unRegisterPanelInterface() {
